The observatory catalogue can only be worked with the mouse. Arrow keys, Page Up/Down, Home and End do nothing, and a long catalogue gives no sign of where in the list you are or how much is left. The selected body can sit scrolled out of view, and resizing the window throws the reader back to the first body. Clicking a system header does nothing either. I want keyboard navigation that skips headers and keeps the selection in view, a visible scroll position, header clicks that jump into that system, and a selection that survives a resize.

Today the catalogue is a flat list of entries. Each system gets one header row, followed by its listable bodies. The field selected is only ever changed in two places. init() resets it to the first body row, and mouseClicked() sets it to r[4] of whatever body row rectangle was hit. keyPressed() handles Escape and hands every other key to super.keyPressed. That means Up, Down, Page Up, Page Down, Home and End fall through to the default screen handling, and nothing in the catalogue reacts to them. For a screen whose main job is browsing a list, that is the most obvious missing piece.

A second weakness follows from how scrolling works. The only code that changes scroll is mouseScrolled(), which moves the list two rows per notch with a lower bound, and the clamp in draw(), which caps it at entries.size() minus visible. Nothing ties scroll to selected. Once selection can move by keyboard, it would walk off the bottom of the list at the 23rd row, and the highlighted row would simply disappear. So keyboard movement needs a matching "bring the selection into view" step. Otherwise it is worse than useless.

The third gap is init(). It clears entries and unconditionally picks the first body row. In Minecraft, init() runs again whenever the window is resized, so anyone who has scrolled to a body deep in the catalogue loses it on a resize. The screen is opened as a fresh instance each time (the client hooks call setScreen(new ContinuumObservatoryScreen())), so this only bites on re-init within one session, but that is exactly when it is annoying. I will remember the selected body before clearing and look it up again by id afterwards. id() is already compared with equals() elsewhere in this class, so matching on id rather than object identity is the safe choice if the data layer hands out new body objects. If the body is gone, I fall back to the first body row as before.

For the movement itself I want one small primitive, nextBodyRow(start, step). It walks from start in direction step and returns the first index whose body is not null, or -1. start may be -1 or entries.size(), which gives "first body" and "last body" for Home and End without any special case. The existing first-body loop in init() becomes nextBodyRow(-1, 1), which removes a duplicate loop. On top of that, moveSelection(count, step) steps body row by body row and stops at either end. selectRow(index) ignores -1 and unchanged indices, and otherwise sets selected and raises a revealSelected flag. Headers are skipped automatically because nextBodyRow never returns one, which keeps the invariant the comments rely on: selected is only ever a body row or -1.

I considered making draw() compute the reveal from selected on every frame, so scroll always follows the selection. That would break the mouse wheel. The user would scroll the list away from the selected row and the next frame would yank it back. A one-shot flag, consumed in draw() just before the existing clamp, only adjusts scroll after something actually moved the selection: a key, a click, or init(). The flag is handled in draw() rather than in the key handler because draw() is where visible is known. It is computed there from h, and the handler has no h.

The reveal rule scrolls minimally. If the selected row is above the window, scroll becomes that row. If it is at or past scroll plus visible, scroll becomes selected minus visible plus one. In one case I use the row above the selection: when the selection is a system's first body, the row above is the header, and it is nicer to see which system you landed in. At that point selected is at least 0, because draw() has already returned early for -1. Index 0 is always a header, since init() only adds a header together with at least one body. Still, I guard selected > 0 before looking at selected - 1. The existing clamp then runs unchanged afterwards.

Take 30 entries and 22 visible rows, with scroll at 0 and selected at 21, the last drawn row. Today, Down goes to super.keyPressed and nothing changes. With the new lines, Down selects 22 if it is a body, and the reveal sets scroll to 22 − 22 + 1 = 1. If 22 is a header, the selection lands on 23, the row above it is a header, and top becomes 22. Since 23 ≥ 0 + 22, scroll becomes 23 − 22 + 1 = 2, and the clamp keeps it within 0–8. The header is then drawn at position 20 and the body at 21, both on screen.

Page Up and Page Down need a page size, but visible lives only inside draw(). I will keep it in a visibleRows field updated in draw(), initialised to (VH − 30) / ROW so the first key press before any frame still has a sensible value. A page moves visibleRows − 1 body rows, floored at 1, so one row of context stays on screen. Because it counts body rows rather than entries, a page crossing several headers travels slightly further than a screenful. The reveal step corrects the scroll either way, so the selection is never lost.

In keyPressed, Escape keeps its current handling first. The six navigation keys are consumed even when the selection cannot move further. Otherwise they would fall through to the default focus navigation at the ends of the list, which is inconsistent. Every other key still goes to super.keyPressed, so nothing else changes for callers.

For scroll position, I will draw a thin scrollbar in the gap between the catalogue and the preview, only when entries.size() exceeds visible. The list rows end at x + 6 + listW and the preview starts at x + listW + 16, so a 2 px bar at x + 6 + listW + 2 fits without touching either. The thumb length is the visible share of the list, at least 8 px. Its offset maps scroll linearly onto the remaining track, with the divisor entries.size() − visible, which is positive inside that branch. With the same 30 entries and 22 visible rows, the track is 22 × 12 = 264 px and the thumb is 264 × 22 / 30 = 193 px. At scroll 4 the thumb sits (264 − 193) × 4 / 8 = 35 px down. The bar is drawn after disableScissor because it lies outside the scissor box.

Header rows get hit rectangles too. I could let clicking a header collapse the system, but that would mean maintaining a second, filtered list and remapping every index, which is too much for this. Instead a header rectangle carries the index of its system's first body in slot 4, so mouseClicked needs no change in structure: it still reads r[4]. It now goes through selectRow, so a header click also scrolls the body into view if the header was the last visible row. Headers also get the hover tint, so they visibly respond. The rowRects comment has to change, since it currently says body rows only. The mouseClicked comment claims the new index always differs from forecastFor, which is not true for a click on the already-selected row, so I will reword it.

For the restored selection in init(), revealSelected is set whenever selected is not -1, so a resize scrolls the remembered body into view. scroll itself is not reset by init(), so a resize that does not move anything also leaves the list where it was. forecastFor is still forced to -2 after the rebuild, as now, because the index may have shifted even if the body is the same.

Tests should pin down several behaviours. Down from the last body of one system lands on the first body of the next system and never on a header. Up from the first body and Down from the last body leave selected unchanged and still report the key as handled. Home and End select the first and last body rows. After any move, selected lies within scroll to scroll + visible − 1. A header click selects the following body. Re-running init() with the same data keeps the same body selected. With no listable bodies, selected stays -1 and the navigation keys do nothing harmful, since nextBodyRow returns -1 on an empty list and moveSelection returns early.

@@ -56,8 +56,9 @@
     private final List<Entry> entries = new ArrayList<>();
     /**
      * Each array holds x, y, width, height and entry index, in virtual coordinates, for body rows
-     * only. The list is rebuilt every frame, so clicks can only land on rows that were drawn last
-     * frame.
+     * and system headers; a header's entry index is that of its system's first body, so a click
+     * on it jumps into the system. The list is rebuilt every frame, so clicks can only land on
+     * rows that were drawn last frame.
      */
     private final List<int[]> rowRects = new ArrayList<>();
 
@@ -72,6 +73,13 @@
     /** Entry index the cached eclipse forecast belongs to; -2 forces a recompute. */
     private int forecastFor = -2;
     /**
+     * Set when the selection changes by keyboard, by a click or by init(); the next draw() then
+     * scrolls the catalogue just far enough that the selected row is in view.
+     */
+    private boolean revealSelected;
+    /** Catalogue rows that fit in the list, as of the last draw(); used as the page size. */
+    private int visibleRows = (VH - 30) / ROW;
+    /**
      * Null for moons and central bodies, or when nextEclipse finds nothing.
      */
     private ObservatoryReadings.Eclipse eclipse;
@@ -82,6 +90,9 @@
 
     @Override
     protected void init() {
+        // init() also runs again when the window is resized, so the selected body is remembered
+        // and looked up by id once the entries are rebuilt.
+        ContinuumBody previous = selected >= 0 && selected < entries.size() ? entries.get(selected).body() : null;
         entries.clear();
         // Sorting a copy orders the catalogue by system name and leaves the source collection
         // untouched.
@@ -103,12 +114,17 @@
             entries.add(new Entry(system, null));
             entries.addAll(found.stream().map(b -> new Entry(system, b)).toList());
         }
-        // Picks the first body row, since headers cannot be selected; -1 makes draw() show the
-        // nothing-observed message instead.
         selected = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).body() != null) { selected = i; break; }
-        }
+        if (previous != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                ContinuumBody b = entries.get(i).body();
+                if (b != null && b.id().equals(previous.id())) { selected = i; break; }
+            }
+        }
+        // Otherwise picks the first body row, since headers cannot be selected; -1 makes draw()
+        // show the nothing-observed message instead.
+        if (selected < 0) selected = nextBodyRow(-1, 1);
+        revealSelected = selected >= 0;
         // Entries were rebuilt, so an old cached index could now refer to a different body.
         forecastFor = -2;
     }
@@ -164,6 +180,16 @@
         int listTop = y + 22;
         // With h = 300 this gives 270 / 12 = 22 rows.
         int visible = (h - 30) / ROW;
+        visibleRows = visible;
+        // After a keyboard move, a click or init(), scrolls just far enough to bring the selected
+        // row into view; a system's first body also brings its header along. The mouse wheel is
+        // left alone otherwise, so the list can be scrolled away from the selection.
+        if (revealSelected) {
+            revealSelected = false;
+            int top = selected > 0 && entries.get(selected - 1).body() == null ? selected - 1 : selected;
+            if (top < scroll) scroll = top;
+            else if (selected >= scroll + visible) scroll = selected - visible + 1;
+        }
         // Upper clamp that mouseScrolled leaves out: with 30 entries and 22 visible rows, scroll
         // stays within 0–8.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - visible)));
@@ -174,7 +200,13 @@
             Entry e = entries.get(i);
             int ry = listTop + (i - scroll) * ROW;
             if (e.body() == null) {
+                if (MapUi.inside(mouseX, mouseY, x + 6, ry, listW, ROW)) {
+                    g.fill(x + 6, ry, x + 6 + listW, ry + ROW, MapUi.BUTTON_HOVER);
+                }
                 g.drawString(font, font.plainSubstrByWidth(e.system().name(), listW - 4), x + 8, ry + 2, MapUi.TITLE);
+                // A header click selects the system's first body, which always follows its header.
+                int first = nextBodyRow(i, 1);
+                if (first >= 0) rowRects.add(new int[]{x + 6, ry, listW, ROW, first});
             } else {
                 boolean sel = i == selected;
                 boolean hover = MapUi.inside(mouseX, mouseY, x + 6, ry, listW, ROW);
@@ -189,6 +221,18 @@
             }
         }
         g.disableScissor();
+        // A scrollbar just right of the catalogue, only when the list is longer than the view. It
+        // sits in the gap before the preview, outside the scissor box.
+        if (entries.size() > visible) {
+            int sbx = x + 6 + listW + 2;
+            int trackH = visible * ROW;
+            g.fill(sbx, listTop, sbx + 2, listTop + trackH, 0x40FFFFFF);
+            // Thumb length is the visible share of the list, at least 8 px; its travel maps scroll
+            // from 0 to its upper clamp.
+            int thumbH = Math.max(8, trackH * visible / entries.size());
+            int thumbY = listTop + (trackH - thumbH) * scroll / (entries.size() - visible);
+            g.fill(sbx, thumbY, sbx + 2, thumbY + thumbH, MapUi.TITLE);
+        }
 
         // Right: the selected body's live view.
         Entry current = entries.get(selected);
@@ -392,15 +436,52 @@
         return y + 1;
     }
 
+    /**
+     * Index of the nearest body row after start when step is 1, or before it when step is -1; -1
+     * when there is none. start may lie one past either end of the list.
+     */
+    private int nextBodyRow(int start, int step) {
+        for (int i = start + step; i >= 0 && i < entries.size(); i += step) {
+            if (entries.get(i).body() != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a body row and asks the next draw() to scroll it into view. Ignores -1, so a failed
+     * nextBodyRow lookup leaves the selection as it is.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index == selected) return;
+        selected = index;
+        revealSelected = true;
+    }
+
+    /**
+     * Moves the selection count body rows up (step -1) or down (step 1), skipping headers and
+     * stopping at the first or last body row.
+     */
+    private void moveSelection(int count, int step) {
+        if (selected < 0) return;
+        int target = selected;
+        for (int n = 0; n < count; n++) {
+            int next = nextBodyRow(target, step);
+            if (next < 0) break;
+            target = next;
+        }
+        selectRow(target);
+    }
+
     @Override
     public boolean mouseClicked(double screenX, double screenY, int button) {
         // Converts to the virtual coordinates in which rowRects and the preview were laid out.
         double mouseX = screenX / scale, mouseY = screenY / scale;
         if (button == 0) {
             for (int[] r : rowRects) {
-                // Catalogue rows are tested before the preview. The new index differs from
-                // forecastFor, so the next draw recomputes the eclipse.
-                if (MapUi.inside(mouseX, mouseY, r[0], r[1], r[2], r[3])) { selected = r[4]; return true; }
+                // Catalogue rows are tested before the preview; a header row carries its system's
+                // first body index. A changed index differs from forecastFor, so the next draw
+                // recomputes the eclipse.
+                if (MapUi.inside(mouseX, mouseY, r[0], r[1], r[2], r[3])) { selectRow(r[4]); return true; }
             }
             if (preview.mouseClicked(mouseX, mouseY)) return true;
         }
@@ -433,7 +514,21 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape is routed through onClose so that the preview is closed as well.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        // The catalogue keys are consumed even at either end of the list, so they never fall
+        // through to the default focus navigation. A page keeps one row of context.
+        int page = Math.max(1, visibleRows - 1);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveSelection(1, -1);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(1, 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(page, -1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(page, 1);
+            case GLFW.GLFW_KEY_HOME -> selectRow(nextBodyRow(-1, 1));
+            case GLFW.GLFW_KEY_END -> selectRow(nextBodyRow(entries.size(), -1));
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
